Overlapping gift list requests on the assistant screen can corrupt the list. If the user pulls to refresh while a further page is still loading, that page can arrive after the fresh first page and be appended to it. Two refreshes can finish in the wrong order, and asking twice for the same further page appends it twice.

Once a refresh delivers a new or empty list, no page requested before then may be added. Only the latest refresh should report. A further page already being loaded should not be requested again. A failed refresh must leave running page loads alone. Other screens must behave as before.

The two list methods, refreshList and loadMoreList, each send getAssistantGiftList through the shared apiService and subscribe a fresh ListRefreshSubscriber, with true in one case and false in the other. Nothing connects the two subscriptions. Each is added to linkedList by apply, and after that neither request knows that another one is running. The subscriber reports to the view whenever its own answer comes in, whatever has happened to the list in the meantime.

Take a load-more with page "2" that is still on the wire when the user refreshes. The refresh sends page "1". If page "1" comes back first, the view gets its refresh callback and shows the new list. Then the old page "2" comes back and reaches the load-more callback, so entries picked for the old list are added under the new one. If the server's list has shifted between the two requests, the user sees repeated or missing gifts. When the view then asks for page "2" of the new list, that page is appended a second time.

The opposite order does no harm. If page "2" arrives before the refresh answer, it lengthens the old list, and the refresh then replaces that list as a whole. So the moment that matters is when a refresh delivers its list, and not when it starts. That is where I want to cut off the older pages.

The obvious alternative is to dispose running load-more requests as soon as refreshList is called. It is shorter, but it goes wrong when the refresh fails. The old list then stays on screen, its next page has been thrown away, and the view never hears about the load it asked for, so a loading footer would probably keep spinning. Cancelling only on a delivered refresh avoids this: after a failure the page "2" request is still alive and lands in the list it was meant for.

For two refreshes the start is the right moment. The newer one answers the same question with fresher data, and it reports success, emptiness or failure itself, so the view still gets an end to its refresh state. Today, if the first refresh is slow and the second fast, the first overwrites the second. With the earlier one disposed in refreshList, only the latest can call back.

The third overlap is two load-more calls with the same parameters. At present both are sent and both append, so page "3" requested twice shows up twice. I compare the complete parameter map and not just the page, because the map also carries the token, and a request made under another token is a different request. If an equal one is running, loadMoreList returns and the running request reports for both. Page "3" followed by page "4" still sends both. The subscriber keeps its own copy of the map, so a caller who reuses and changes a map cannot confuse the comparison.

This logic must not go into ListRefreshSubscriber itself. Several other presenters, such as PWListPresenter and RecommentListPresenter, construct that class directly with a view and a flag, and they have to keep what they get now. I therefore put a private inner subclass next to it, GiftPageSubscriber, which only this presenter's requests use. It overrides onSuccess and onNoData, cancels the outdated pages when it is a refresh, and then calls super, so the view callbacks themselves stay where they are. The error callbacks are not overridden, which is exactly how a failed refresh leaves the rest alone.

The order inside those overrides matters. Cancelling has to happen before the view is told. A view may react to a delivered refresh by immediately asking for the next page, and if I cancelled afterwards I would kill that new and legitimate request. With the cancel first, the tracked list is already empty when the view runs, so the new page "2" is neither mistaken for a duplicate nor disposed.

Tracking also has to end reliably, otherwise a finished page would block its own retry for good. I could untrack in each of the four outcome callbacks, but that relies on every response ending in one of them, which I would still have to check in ArrayPageSubscriber. Using doFinally on the stream is safer, since it runs on completion, on error and on disposal alike. It also covers the presenter being torn down, where the base class probably disposes everything in linkedList. It needs one new import, Action, from the RxJava library already in use.

Because doFinally also fires on disposal, the cancelling code must not iterate over the list while the callback removes from it. Taking the first element out and then disposing it, until the list is empty, sidesteps this, since the later removal simply finds nothing. For the refresh, the callback clears runningRefresh only if it still points at that same subscriber, so an older request can never clear the record of a newer one. Both fields are set before subscribing, so even an answer that arrives synchronously is untracked properly.

The tracking fields are not synchronised. SchedulerTransformer probably delivers on the main thread, as the callbacks touch views, and the list methods are called from there too. The raw use of IListBaseView stays, as the presenter already casts that way, and the subscriber variables are raw for the same reason. Both request paths now go through one private method, which still registers through apply.

One point on the view side has to be checked: a load-more that is cancelled gets no callback of its own. The refresh callback that follows replaces the list, which probably resets the footer as well, but AssistantGiftFragment should be looked at for a separate loading flag. The comment at the top names the subscriber that is subscribed, so it has to change with the code.

A test should use controllable responses. With page "2" pending, completing a refresh and then page "2" must give one refresh success and no load-more success. If the refresh fails instead, page "2" must still arrive. Two refreshes answered in reverse order must report only the second. Two equal load-more calls must produce one request, and the same page must be requestable again once the first has failed. An empty refresh must cancel pending pages just as a filled one does.

@@ -3,7 +3,10 @@
  * getAssistantGiftList builds the request parameters and picks refreshList for page 1 or
  * loadMoreList for any other page. Both methods send the same request through the shared
  * apiService and apply SchedulerTransformer. They register the observer in the presenter's
- * linkedList through apply, then subscribe a ListRefreshSubscriber. That subscriber's isRefresh
+ * linkedList through apply, then subscribe a GiftPageSubscriber. This is a ListRefreshSubscriber
+ * that also keeps overlapping requests apart: only the latest refresh reports, a delivered refresh
+ * cancels the load-more requests still running, and a page already being loaded is not requested
+ * again. The subscriber's isRefresh
  * flag decides whether success, empty and error results reach the view's refresh callbacks or its
  * load-more callbacks.
  */
@@ -20,6 +23,7 @@
 import com.callenix.peiwan.net.subscreber.ArrayPageSubscriber;
 import com.callenix.peiwan.util.LoginUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -34,6 +38,16 @@
      * object.
      */
     public static ApiService apiService = RetrofitEngine.getInstence().API();
+
+    /**
+     * The refresh that has not ended yet, or null.
+     */
+    private GiftPageSubscriber runningRefresh;
+
+    /**
+     * The load-more requests that have not ended yet.
+     */
+    private final LinkedList<GiftPageSubscriber> runningLoadMores = new LinkedList<>();
 
     public AssistantGiftPresenter(AssistantGifContract.AssistantGiftView mView) {
         super(mView);
@@ -58,14 +72,45 @@
     public void refreshList(Map<String, String> params) {
         // mView is cast to the raw IListBaseView, so the view passed to the constructor must also
         // implement that interface or this cast throws ClassCastException.
-        apiService.getAssistantGiftList(params).compose(new SchedulerTransformer<>())
-                .subscribe(apply(linkedList, new ListRefreshSubscriber<>((IListBaseView) mView, true)));
+        GiftPageSubscriber subscriber = new GiftPageSubscriber<>((IListBaseView) mView, params, true);
+        // The newer refresh reports for both, so an older answer can no longer overwrite it.
+        if (runningRefresh != null) {
+            runningRefresh.dispose();
+        }
+        runningRefresh = subscriber;
+        requestPage(params, subscriber);
     }
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        for (GiftPageSubscriber running : runningLoadMores) {
+            // The same page is already on its way; a second answer would be appended twice.
+            if (running.params.equals(params)) {
+                return;
+            }
+        }
+        GiftPageSubscriber subscriber = new GiftPageSubscriber<>((IListBaseView) mView, params, false);
+        runningLoadMores.add(subscriber);
+        requestPage(params, subscriber);
+    }
+
+    /**
+     * Sends one page request. The subscriber stops being tracked as soon as the request completes,
+     * fails or is disposed.
+     */
+    private void requestPage(Map<String, String> params, final GiftPageSubscriber subscriber) {
+        apply(linkedList, subscriber);
         apiService.getAssistantGiftList(params).compose(new SchedulerTransformer<>())
-                .subscribe(apply(linkedList, new ListRefreshSubscriber<>((IListBaseView) mView, false)));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (runningRefresh == subscriber) {
+                            runningRefresh = null;
+                        }
+                        runningLoadMores.remove(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     /**
@@ -124,6 +169,43 @@
     }
 
     /**
+     * Subscriber for this presenter's own requests. A refresh that delivers a new list first cancels
+     * the load-more requests still running, because their pages belong to the old list.
+     */
+    private class GiftPageSubscriber<T> extends ListRefreshSubscriber<T> {
+        private final Map<String, String> params;
+        private final boolean isRefresh;
+
+        public GiftPageSubscriber(IListBaseView<T> view, Map<String, String> params, boolean isRefresh) {
+            super(view, isRefresh);
+            this.params = new HashMap<>(params);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(List<T> list) {
+            // Cancel before the view is told: it may ask for the next page right away.
+            cancelOutdatedLoadMores();
+            super.onSuccess(list);
+        }
+
+        @Override
+        public void onNoData() {
+            cancelOutdatedLoadMores();
+            super.onNoData();
+        }
+
+        private void cancelOutdatedLoadMores() {
+            if (!isRefresh) {
+                return;
+            }
+            while (!runningLoadMores.isEmpty()) {
+                runningLoadMores.removeFirst().dispose();
+            }
+        }
+    }
+
+    /**
      * Adds the observer to the given list and returns that same object typed as T, so the call can
      * be written inline inside subscribe(...).
      */
